When a user adds several images to a story, the images can be sent in a different order from the one in which they were picked. Several uploads can run at once, and whichever finishes first comes first, both in the thumbnail strip and in the story. A small second photo can therefore overtake a large first one. The story and the strip should always follow the order of the picks, however long each upload takes. A failed upload should still be left out, and sending should still be refused while uploads are running.

The comment above `images` promises the uploaded urls "in the order they were picked", but nothing keeps that promise. The only place that fills the list is `onSuccess`, which calls `images.add(url)` when an upload finishes. The comment beside that call even admits that the later pick can land first when two uploads are in flight. The list is therefore in completion order, and it matches pick order only when the uploads happen to finish in sequence.

The same flaw reaches the screen. `addThumbnail(url)` calls `addView(thumbnail)`, which appends to the `write_story_images` strip, so the strip also shows completion order. `sendStory` then passes `images.toTypedArray()` to `sendAPost`, so the wrong order goes out with the story. For a story whose pictures follow its text, that order is part of the content, and the user has no visible way in this code to correct it.

Here is a concrete case. The user picks a large photo A and then a small photo B, and B's upload finishes first. Today `images` becomes [B] and then [B, A], the strip shows B before A, and the story is sent with B's url first. Both uploads succeed and nothing warns the user, so the swap is easy to miss.

The cause is that the code remembers nothing about a pick until its upload is over. At pick time it only increments `uploading`, a bare count that says how many uploads are in flight but not which ones or in what order. By the time `onSuccess` runs, the callback no longer knows where its image belonged. The place has to be taken when the pick is made and filled in later.

I will therefore introduce a small private class, `Pick`, holding a nullable `url`, and a list called `picks` that replaces `images`. `onActivityResult` creates a `Pick` and appends it before the upload is dispatched, and the callback captures that object. On success the callback sets `pick.url`. The position in the list is then fixed by the moment of picking, and the finishing time of an upload only decides when the url appears.

One alternative is to allow only one upload at a time, by disabling the add button or queueing the picks. That would give the right order, but it would make the user wait for each picture, and the present code deliberately lets uploads overlap. Another is to store an index with each upload and sort before sending. That fixes the sent list but still leaves the strip to be placed separately, and an index taken from the list size goes wrong once a failed entry is removed. Holding the object itself avoids index bookkeeping.

With `picks` in place, the `uploading` counter becomes a second record of the same fact, because a pick whose `url` is null is exactly an upload in flight. I would rather not keep two records that must agree, so I drop the counter and add `uploadsPending()`, which checks whether any pick still lacks a url. `uploadDone` uses it to decide when to hide the progress view, and the `when` in `sendStory` uses it to refuse a send. The toast text and the order of the checks stay as they are.

Failure needs care now that a pending pick blocks sending. Today `onError` shows a toast and calls `uploadDone`, which decrements the counter. If the failed pick stayed in `picks` with a null url, `uploadsPending()` would be true forever, so the progress view would never hide and the story could never be sent. `onError` therefore removes the pick before it calls `uploadDone`. The failed image is left out as before, and the remaining picks keep their relative order.

Removal has to hit the right entry even if the user picks the same picture twice. `Pick` is a plain class without its own `equals`, so `picks.remove(pick)` compares by identity and removes only the entry whose upload failed. A data class would be the wrong choice here: two pending picks both have a null url, they would count as equal, and the first of them could be removed in place of the other.

The strip needs an insertion position instead of an append. Counting how many earlier picks already have a thumbnail would work only if the strip starts out empty, and the layout might declare children of its own, which I would have to check. Counting from the end avoids that question. I count the later picks that already have a url and insert at `strip.childCount - later`. When no later pick has finished, that equals `childCount`, which is the same as today's append.

Applied to A and B, the new lines behave as follows, assuming the strip starts empty. After both picks, `picks` holds A and B with null urls. B finishes first, `later` is 0 and `childCount` is 0, so its thumbnail goes in at 0. Then A finishes, `later` is 1 and `childCount` is 1, so A goes in at 0, before B. The strip shows A, B, and the urls sent are A's followed by B's.

Three picks test the arithmetic harder. Suppose A, B and C finish in the order C, A, B. C goes in at 0. For A, only C counts among the later picks because B is still pending, so A goes in at 1 - 1 = 0. For B, `later` is 1 and `childCount` is 2, so B goes in at 1 and the strip reads A, B, C. If B fails instead, it leaves `picks`, the strip stays A, C, and the story carries those two urls in that order.

At the point of sending I collect the urls with `mapNotNull { it.url }`. The check for pending uploads has already run, so nothing is dropped there; the call mainly turns nullable urls into the non-null strings that `toTypedArray()` needs, so `sendAPost` receives the same kind of array as before. The callbacks already touch views directly, so they probably arrive on the main thread, and `picks` then needs no locking. The Dagger code that refers to `WriteAStoryActivity` depends only on the type and is unaffected. The header comment mentions `uploading` and `images`, so it has to be reworded too.

A test should capture the upload callbacks and finish them out of order. It should pin that two picks completed in reverse give pick order both in the strip and in the array passed to `sendAPost`, and that three picks finishing as C, A, B do the same. It should also cover a failure in the middle, checking that the progress view hides, that sending is allowed again and that the other two urls keep their order. A last case should check that a submit tapped while one of two uploads is still running is refused. `MediaManager.get()` is called directly here, so such a test probably needs a seam or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Collects a story's title, text, images and cities, passes them to WriteAStoryViewModel and
  * reports the returned status in snackbars. Each image pick starts its own MediaManager upload,
- * and several can run at once. uploading counts the uploads in flight and controls the progress
- * view. Each successful upload adds its url to images and a thumbnail to the strip. sendStory
+ * and several can run at once. picks holds the picked images in the order they were picked; one
+ * without a url is still uploading, and the progress view shows while there is any. Each successful
+ * upload fills in the url of its pick and adds a thumbnail to the strip, so the story and the strip
+ * keep the order of the picks whichever upload finishes first. sendStory
  * validates the form, refuses to send while uploads are pending, and sets sending so repeated taps
  * are ignored until the status observer clears it. The user row observed from UserDao supplies the
  * author details, with the stored username as fallback.
@@ -68,13 +70,22 @@
      */
     private val PICK_IMAGE = 1
 
-    // the uploaded images' urls, in the order they were picked
-    private val images = ArrayList<String>()
-    /**
-     * Uploads started but not yet finished. sendStory refuses to send while it is above zero, and
-     * the progress view hides when it returns to zero.
-     */
-    private var uploading = 0
+    /**
+     * One image the user picked. It is created before its upload starts and gets its url when the
+     * upload succeeds, so a null url means the upload is still in flight.
+     *
+     * Compared by identity: the same image picked twice makes two separate picks.
+     */
+    private class Pick {
+        var url: String? = null
+    }
+
+    /**
+     * The picked images, in the order they were picked and not the order their uploads finish in.
+     * A pick whose upload fails is removed. sendStory refuses to send while any pick has no url,
+     * and the progress view hides when none is left without one.
+     */
+    private val picks = ArrayList<Pick>()
     /**
      * True from a send until a status other than "success" arrives; while true, further submit
      * taps are ignored.
@@ -148,8 +159,10 @@
         val uri = data?.data
         // Ignores other request codes, a cancelled picker and a result without a uri.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
-        // Counted before dispatch, so a submit tapped while the upload runs is refused.
-        uploading++
+        // Takes its place in picks before dispatch, so the order is that of the picks and a submit
+        // tapped while the upload runs is refused.
+        val pick = Pick()
+        picks.add(pick)
         findViewById<View>(R.id.write_story_progress).visible()
         MediaManager.get().upload(uri).callback(object : UploadCallback {
             override fun onStart(requestId: String) {}
@@ -158,16 +171,17 @@
 
             override fun onSuccess(requestId: String, resultData: Map<*, *>) {
                 val url = resultData["secure_url"] as String
-                // Appended when each upload finishes, so with two uploads in flight the later pick
-                // can land first.
-                images.add(url)
-                addThumbnail(url)
+                // Fills the place taken when the image was picked, so with two uploads in flight
+                // the later pick stays second even if it finishes first.
+                pick.url = url
+                addThumbnail(pick, url)
                 uploadDone()
             }
 
-            // A failed upload still decrements the counter, so the progress view can hide and
+            // A failed upload gives up its place in picks, so the progress view can hide and
             // sending is not blocked; the image is left out of the story.
             override fun onError(requestId: String, error: ErrorInfo) {
+                picks.remove(pick)
                 toast(this@WriteAStoryActivity, "Image upload failed. Try again")
                 uploadDone()
             }
@@ -180,17 +194,30 @@
      * Called from both success and error; only the last upload in flight hides the progress view.
      */
     private fun uploadDone() {
-        uploading--
-        if (uploading == 0) findViewById<View>(R.id.write_story_progress).gone()
-    }
-
-    private fun addThumbnail(url: String) {
+        if (!uploadsPending()) findViewById<View>(R.id.write_story_progress).gone()
+    }
+
+    /**
+     * True while any picked image still waits for its url.
+     */
+    private fun uploadsPending(): Boolean = picks.any { it.url == null }
+
+    /**
+     * Shows an uploaded image in the strip, at the position its pick has among the images uploaded
+     * so far.
+     */
+    private fun addThumbnail(pick: Pick, url: String) {
         // 64 dp in pixels, for example 168 px at density 2.625; the right margin is an eighth of
         // that, 21 px.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics).toInt()
         val thumbnail = ImageView(this)
         thumbnail.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
-        findViewById<LinearLayout>(R.id.write_story_images).addView(thumbnail)
+        // Later picks whose uploads finished first already have their thumbnails at the end of the
+        // strip. This one goes just before them, or last when there are none. With picks A, B and C
+        // finishing as C, A, B, the strip reads C, then A C, then A B C.
+        val later = picks.takeLastWhile { it !== pick }.count { it.url != null }
+        val strip = findViewById<LinearLayout>(R.id.write_story_images)
+        strip.addView(thumbnail, strip.childCount - later)
         // The url goes through ImageHandler.modifyCloudinaryUrl with the thumbnail's pixel size;
         // fit() then scales to the laid-out view and centerCrop fills the square.
         picasso.load(ImageHandler.modifyCloudinaryUrl(url, size)).fit().centerCrop().into(thumbnail)
@@ -215,7 +242,7 @@
         when {
             title.isEmpty() || description.isEmpty() -> return
             cities.isEmpty() -> toast(this, "Choose the cities your story is about")
-            uploading > 0 -> toast(this, "Please wait until the images are uploaded")
+            uploadsPending() -> toast(this, "Please wait until the images are uploaded")
             !SoUtils.isConnectedToInternet(this) -> toast(this, "Please enable Network Services")
             else -> {
                 // Set before the call, so a second tap before any status arrives is ignored.
@@ -223,7 +250,10 @@
                 // Falls back to the stored username when the user row has not arrived; the other
                 // author fields are then null.
                 val username = user?.username ?: sharedPreferences.getString("username", null)
-                writeAStoryViewModel.sendAPost(title, images.toTypedArray(), username, description, user?.displayName, user?.email, user?.description, cities)
+                // Every pick has its url by now, since pending uploads were refused above; the urls
+                // go out in the order the images were picked.
+                val images = picks.mapNotNull { it.url }.toTypedArray()
+                writeAStoryViewModel.sendAPost(title, images, username, description, user?.displayName, user?.email, user?.description, cities)
                 // Tracking receives a single space when no username is known from either source.
                 SoApplication.get(this).trackEventForPost(username ?: " ", SoUtils.getDate(System.currentTimeMillis()), title, cities)
             }
